The part of FeedUnlikeTask.execute() that takes the current user out of the liked-users text is hard to follow. Every separator pattern is spelled twice, once to test for it and once to replace it. The cleanup sits in the middle of the code that fills in the column values, and a local variable hides the likeUsers field. Please simplify this so each separator repair is stated once and execute() reads as a plain list of column updates. This is tidying only: the text stored in activity_like_users must stay exactly the same for every input, including which repair wins.

In execute(), once the likes count is set, the code copies this.likeUsers into a local of the same name, fetches the user, and checks whether the text contains the user's id. If it does, about twenty lines of string work follow before a single values.put. That work builds the user's JSON entry, replaces it with nothing, and then repairs whichever separator is left dangling. The column update is the point of the block, but it is the last thing a reader reaches.

The awkwardness is mostly in the if/else chain. Three of its branches have the same shape: test for a pattern, then replace that same pattern with a shorter one. So "},]", "[,{" and ",," each appear twice, and a slip in one copy would leave a branch that matches but repairs nothing. The result also travels through likeUsersValue, which starts out empty and is only sometimes assigned, and its name differs by one letter from likeUserValue next to it. The case where nothing is assigned is easy to miss, because it is only the absence of a final else.

I want the three repairs as data, a small constant table of pattern and replacement pairs, and the string work in a private static method that takes the text and the user and returns the new text. The method walks the table, returns at the first pattern it finds, and otherwise ends with one explicit choice: the existing empty value if the text contains "[]", the text itself if not. execute() then keeps the id check and one put. With the work moved out, the shadowing local has no purpose, and the field can be read directly.

The tempting shorter version is to chain the three replace calls with no test, since replacing an absent pattern does nothing. That is not equivalent. Take [{"id":5,"name":"a,,b"},{"id":7,"name":"B"}] with user 7 named B. Removing the entry leaves [{"id":5,"name":"a,,b"},], the present code matches "},]" first and stops, and the stored text is [{"id":5,"name":"a,,b"}]. A chain would go on to the ",," step and turn the other person's name into a,b. So the loop has to stop at the first hit, and the table has to keep the present order. Parsing the text as JSON would be cleaner in principle, but it could change spacing or key order in a stored column, which goes beyond a tidy-up.

For an ordinary case, take [{"id":5,"name":"A"},{"id":7,"name":"B"}] with user 5 named A. The replacement leaves [,{"id":7,"name":"B"}]. Today the first test fails, the second matches, and the result is [{"id":7,"name":"B"}]. In the new method the first pair does not match, the second does, and the same text is returned. With a third entry and the middle one removed, both versions reach ",," and leave a single comma.

Two less ordinary cases also have to survive. If the user is the only entry, the remaining text is [], none of the three patterns matches, and both versions fall through to the empty value. If the id occurs in the text but the entry does not match exactly, for instance because of a space after a colon, nothing is removed. When no pattern happens to match either, the text is written back as it was. The id check is a plain substring test, so id 7 also passes for a list holding only id 17. I leave that condition alone, because altering it would change which rows get the column written.

Nothing changes for callers. FeedCommentActivity and FeedAdapter construct the task and call execute(), and neither the constructor nor that method's signature is touched. The new members are private, and the comments about exact matching and the single repair move along with the code they describe.

A test should pin the value put under activity_like_users when the first, middle, last and only entry is removed, when the entry does not match exactly, and when another user's name contains ",,". That last one matters most, because it is the case that would catch someone later flattening the loop into chained replacements.

@@ -25,6 +25,15 @@
 
 @EvdezoInclude
 public class FeedUnlikeTask{
+    // Separators left behind when an entry is cut out of the liked-users JSON, each with its
+    // repaired form: last entry removed, first entry removed, middle entry removed. The order
+    // matters, because only the first pattern found is repaired.
+    private static final String[][] SEPARATOR_REPAIRS = {
+            {"},]", "}]"},
+            {"[,{", "[{"},
+            {",,", ","},
+    };
+
     private Context context;
     private Map<String, String> params;
     private ContentResolver resolver;
@@ -60,31 +69,9 @@
         // Counts are stored as strings, so a like count of 3 is written as "2".
         values.put("likes", String.valueOf(likeCount - 1));
 
-        String likeUsers = this.likeUsers;
         User user = ((DrarorexApplication)context.getApplicationContext()).getUser();
-
         if (likeUsers.contains(user.getId())) {
-            // Remove the current user's entry from the liked-users JSON and repair the separators left behind
-            String str = "{\"id\":" + user.getId() + ",\"name\":\"" + user.getName() + "\"}";
-            // Only an exact text match is removed: the id unquoted and no spaces. Removing B from
-            // [{"id":5,"name":"A"},{"id":7,"name":"B"}] leaves [{"id":5,"name":"A"},], which the
-            // "},]" branch turns back into [{"id":5,"name":"A"}].
-            String likeUserValue = likeUsers.replace(str, "");
-
-            String likeUsersValue = "";
-            // Only the first matching separator pattern is repaired. When the last entry was
-            // removed, the text is [], no branch assigns a value, and the column is written as an
-            // empty string.
-            if(likeUserValue.contains("},]")) {
-                likeUsersValue = likeUserValue.replace("},]","}]");
-            } else if (likeUserValue.contains("[,{")){
-                likeUsersValue = likeUserValue.replace("[,{", "[{");
-            } else if (likeUserValue.contains(",,")){
-                likeUsersValue = likeUserValue.replace(",,", ",");
-            } else if (!likeUserValue.contains("[]")){
-                likeUsersValue = likeUserValue;
-            }
-            values.put("activity_like_users", likeUsersValue);
+            values.put("activity_like_users", removeUserEntry(likeUsers, user));
         }
 
         // Updates the row whose feed_id equals the activity_doc_id entry of params; the unpatched
@@ -93,4 +80,21 @@
 
         return true;
     }
+
+    // Returns the liked-users JSON without the given user's entry, with the separators repaired.
+    private static String removeUserEntry(String likeUsers, User user) {
+        // Only an exact text match is removed: the id unquoted and no spaces. Removing B from
+        // [{"id":5,"name":"A"},{"id":7,"name":"B"}] leaves [{"id":5,"name":"A"},], which the
+        // "},]" repair turns back into [{"id":5,"name":"A"}].
+        String entry = "{\"id\":" + user.getId() + ",\"name\":\"" + user.getName() + "\"}";
+        String remaining = likeUsers.replace(entry, "");
+
+        for (String[] repair : SEPARATOR_REPAIRS) {
+            if (remaining.contains(repair[0])) {
+                return remaining.replace(repair[0], repair[1]);
+            }
+        }
+        // When the only entry was removed, the text is [] and the column is written as an empty string.
+        return remaining.contains("[]") ? "" : remaining;
+    }
 }
